The GCM tests only cover well-formed traffic: a successful registration, an unregistration right after it, and a message whose JSON carries text. Nothing checks what happens when GCM reports a failed registration, when a device that never registered is told it is unregistered, or when a push arrives with no text, with text that is not JSON, or with no message at all. These are the inputs a real device can receive. The app should then post no token, leave the registered flag unset, post no notification, and not fail. When the receiver starts no service at all, the tests should say that plainly.

Today `deliver` broadcasts the intent, idles the main looper, takes the next started service and reads `started.getComponent()` at once. If the receiver declines the intent or the manifest stops routing it, `getNextStartedService` gives null and the test dies with a NullPointerException on that line. The trace then points at the helper, not at the intent that was dropped. That matters more once I add cases with odd payloads, because "no service started" is one of the ways an edge case can go wrong. I want a named failure there: an `assertNotNull` with a message that includes the intent's action, so a failing case reads "no service started for com.google.android.c2dm.intent.RECEIVE". That needs `assertNotNull` added to the static imports.

The registration side has two gaps. The first is the error reply. GCM reports a failed registration on the same REGISTRATION action, with an `error` extra and no `registration_id`. The library's base service probably routes that to the app's error callback rather than to the registered callback. The wanted outcome is that the stub server gets no token for this device and `GCMRegistrar.isRegisteredOnServer` stays false.

To read that back I set ANDROID_ID to a device id no other test uses, "device-err". The server's token record builds up across tests, so a shared id such as "device-42" could already be present from the first test and would hide a wrong post. `getPushTokens()` is read with `get` by key already, so it is probably a Map, and `containsKey("device-err")` is the exact check: a null value stored under the key would count as a post. For the error code I pick ACCOUNT_MISSING rather than SERVICE_NOT_AVAILABLE. The latter is probably treated as recoverable and may schedule a retry, which adds noise to a test meant to pin down the plain failure path.

The second registration gap is an unregistration for a device that was never registered. The existing test only unregisters straight after a successful registration, so it shows that the flag is cleared, not that it is left alone when it was never set. The new case delivers the same `unregistered` extra on a fresh application. The flag must read false afterwards, and the service must not throw when it has no stored state. I do not assert anything about the server's setDevice list here, because I do not know whether unregistering is meant to call the server.

On the message side, the existing test shows that `{"m":"Djerba : -20 % ce week-end"}` produces one notification with that text and the fixed title "Safar". I add three inputs that should produce nothing.

The first is valid JSON with no `m` key, `{"t":"promo"}`. There is no text to show, and an empty or "null" notification would be worse than none. The second is a message extra that is not JSON at all, "Djerba : -20 %". A parser that throws an unchecked exception would surface through `handleIntent()` and fail the test, and that is the behaviour I want to rule out. The third is a RECEIVE intent with no `message` extra, where the service would read null. Parsing null is a classic NullPointerException path.

I keep these as three separate tests rather than one that delivers all three. If only the malformed case is broken, its test name says so. A combined test would stop at the first exception and leave the other two unchecked.

With three more places reading the notification list, the two-line lookup through `getSystemService` and `shadowOf(nm).getAllNotifications()` deserves a small private helper, `notifications()`. The existing message test switches to it, and its assertions stay exactly as they are: a size of 1, the content text and the title "Safar". The RECEIVE action string is now spelled out four times, so I give it a constant next to REGISTRATION, with the same kind of comment. The existing test uses it too. This changes nothing the intent carries.

Take two concrete inputs. For `new Intent(RECEIVE).putExtra("message", "{\"m\":\"Djerba : -20 % ce week-end\"}")`, the current and new code both give exactly one notification with that text. For `new Intent(RECEIVE)` with no extras, the current suite says nothing at all. Under the new tests, `deliver` first checks that a service was started. It then runs `handleIntent()`, which must not throw, and `notifications().size()` must be 0. For a REGISTRATION intent with `error` set to "ACCOUNT_MISSING" after setting ANDROID_ID to "device-err", the token map must not contain "device-err" and the flag must read false.

One limit on isolation: Robolectric resets the application and its shared preferences for each test, so the registered flag starts unset in every case. The stub server, as the class comment says, keeps its records across tests. That is why the new registration check reads one unique key instead of counting entries or comparing whole maps. Notifications live in the per-test application, so asserting a size of 0 for the message cases is safe no matter which tests ran before.

Nothing in the existing checks is loosened. The class comment still describes what the tests read, the server records, the flag and the shadow notifications, so it stays as it is. The new `deliver` comment explains why the null check sits there. The test for the null uid and the refused token is already an edge-case test and keeps its count comparison unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
+	/** The action GCM uses for a pushed message, with or without a message extra. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -56,10 +60,19 @@
 		// is read; otherwise no service intent would be queued yet and started would be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A receiver that ignores the intent starts nothing; failing here names that instead of
+		// leaving a NullPointerException on the next line.
+		assertNotNull("no service started for " + intent.getAction(), started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Robolectric does not run a started service by itself, so the IntentService is built from
 		// the captured intent and its handler is called directly on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/** The notifications the app has posted so far in this test. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -76,16 +89,51 @@
 	}
 
 	@Test
+	public void registrationErrorPostsNoTokenAndLeavesDeviceUnregistered() {
+		// GCM reports a failed registration with an error extra and no registration_id; nothing
+		// may reach the server for this device and the flag must stay unset.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-err");
+		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertFalse(server.getPushTokens().containsKey("device-err"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void unregistrationOfNeverRegisteredDeviceLeavesFlagUnset() {
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", "YOUR_GCM_SENDER_ID"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void receivedMessageIsPostedAsNotificationWithItsText() {
 		// The message extra holds JSON whose m value becomes the notification text, while the
 		// title is expected to be the fixed "Safar" rather than anything from the payload.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		deliver(new Intent(RECEIVE)
 				.putExtra("message", "{\"m\":\"Djerba : -20 % ce week-end\"}"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		List<Notification> all = notifications();
 		assertEquals(1, all.size());
 		assertEquals("Djerba : -20 % ce week-end", shadowOf(all.get(0)).getContentText().toString());
 		assertEquals("Safar", shadowOf(all.get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void messageWithoutTextPostsNoNotification() {
+		// A payload without an m value has nothing to show, so no empty notification is posted.
+		deliver(new Intent(RECEIVE).putExtra("message", "{\"t\":\"promo\"}"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void messageThatIsNotJsonPostsNoNotification() {
+		// Text that does not parse must neither stop the service nor reach the notification.
+		deliver(new Intent(RECEIVE).putExtra("message", "Djerba : -20 %"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void messageWithoutMessageExtraPostsNoNotification() {
+		deliver(new Intent(RECEIVE));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
